The login screen keeps the brand logo in sync with the radio buttons only by listening for clicks on each button, even though the buttons sit in a radio group. Any change of the checked brand that is not a click leaves the wrong logo showing. The clearest case is restored state after a rotation: the user's unsaved choice comes back, but the logo still shows the saved brand. The logo should follow whichever brand is checked, however it got checked. The OK handler should read the selection the same way, so it does not re-check each button by hand.

Today one listener class, ObjectClick, is attached to four views. Its onClick tells them apart by comparing the clicked view with the fields. The two branches for ProDemandRadioButton and ShopKeyProRadioButton each swap the image in BrandImageView. The OK branch works out the brand on its own: it starts at BRAND_PRODEMAND and switches to BRAND_SHOPKEYPRO if ShopKeyProRadioButton.isChecked(). BrandRadioGroup is looked up in onCreate, but the code never uses it.

Watching clicks is the wrong signal for "the checked brand changed". A click fires only for a tap or an equivalent performClick. The checked state can also change in other ways. The most ordinary one is instance-state restore: a compound button with an id saves and restores its checked flag, and the restore runs after onCreate. Take a saved brand of BRAND_PRODEMAND. The user taps ShopKeyPro and the logo becomes the shopkeypro drawable. Then the device rotates. onCreate runs the pre-fill switch, checks ProDemand and shows the prodemand logo. The restore then checks ShopKeyPro again, and no click fires. With the present code the screen shows ShopKeyPro checked next to the prodemand logo, and OK would store BRAND_SHOPKEYPRO. The picture and the value disagree.

The idiomatic fix is to let the radio group report the change. RadioGroup.OnCheckedChangeListener is called with the new checked id whenever the group's selection moves, whether from a tap, a programmatic setChecked or a restore. With a listener class on BrandRadioGroup, the same rotation ends with the shopkeypro logo, because the restore's setChecked goes through the group and reaches onCheckedChanged with R.id.ShopKeyProRadioButton. The two click registrations on the radio buttons and the two view-identity branches for them go away. ObjectClick then serves only CancelButton and OKButton.

I considered another approach: keep per-button listeners and also re-sync the logo in onRestoreInstanceState. That would be a second path doing the same job, and it would still miss other programmatic changes. The group listener covers every path in one place. I register it before the pre-fill switch so the switch's setChecked calls also go through it. I still leave the switch's own setImageDrawable lines in place. If the layout already marks a button as checked, setChecked(true) on that button is not a change, and the group reports nothing. The explicit logo there keeps the first paint correct in that case. For a stored brand that matches neither case, the switch still does nothing and the layout's logo stays.

The OK handler now asks BrandRadioGroup.getCheckedRadioButtonId() instead of querying each button. It keeps the same default: the brand is BRAND_SHOPKEYPRO only when the checked id equals R.id.ShopKeyProRadioButton, and BRAND_PRODEMAND otherwise. That includes the -1 id of an empty selection. So with ShopKeyPro checked it saves BRAND_SHOPKEYPRO, and with ProDemand checked or nothing checked it saves BRAND_PRODEMAND, exactly as before. I compare ids with if statements rather than a switch on R.id values, because those constants are not guaranteed to be compile-time constants in every build setup.

This all assumes the two radio buttons are direct children of BrandRadioGroup, since a radio group tracks only its direct children. Given the ids and the fact that the group exists at all, that is probably so, but it still has to be checked in activity_pro_demand_login. If a wrapper sat in between, the group listener would never fire and the checked id would always be -1.

In the listener, an id of -1 from a cleared selection leaves the current logo alone rather than guessing one. I keep the comment that only the logo changes there and that the brand is read and stored on OK, and move it into the new class. The header comment at the top of the file describes one listener serving all four views and clicks swapping the logo. It becomes false, so I reword it to cover the two buttons and the group's checked-change listener. Nothing a caller sees changes: the result codes, the empty return intent and the preference keys and values stay as they are.

A test should pin down a few things. Checking ShopKeyPro programmatically after onCreate must swap the logo. Recreating the activity after the user picks the non-saved brand must show that brand's logo. OK must store BRAND_SHOPKEYPRO only when ShopKeyPro is checked, and BRAND_PRODEMAND otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form as a full-width window, pre-filled from the "MySettings" preferences with a
- * saved user, password and brand choice. Clicking a brand radio button only swaps the logo image.
+ * saved user, password and brand choice. Checking a brand radio button only swaps the logo image.
  * OK writes the three values back under the same keys and finishes with RESULT_OK; Cancel finishes
- * with RESULT_CANCELED and writes nothing. One listener class serves all four clickable views and
- * tells them apart by comparing the clicked view with the fields assigned in onCreate.
+ * with RESULT_CANCELED and writes nothing. One click listener class serves both buttons and tells
+ * them apart by comparing the clicked view with the fields assigned in onCreate; the radio group's
+ * checked-change listener keeps the logo in step with the checked brand.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -66,13 +67,15 @@
 	    ShopKeyProRadioButton = (RadioButton) findViewById(R.id.ShopKeyProRadioButton);
 	    BrandImageView = (ImageView) findViewById(R.id.BrandImageView);
 	    
-	    // Set the click callbacks for the buttons and radio buttons
+	    // Set the click callbacks for the buttons
 	    CancelButton.setOnClickListener(new ObjectClick());	
-	    // Each view gets its own ObjectClick instance, but all share one onClick that branches on
+	    // Each button gets its own ObjectClick instance, but both share one onClick that branches on
 	    // view identity.
 	    OKButton.setOnClickListener(new ObjectClick());
-	    ProDemandRadioButton.setOnClickListener(new ObjectClick());
-	    ShopKeyProRadioButton.setOnClickListener(new ObjectClick());
+
+	    // The radio group reports every change of the checked brand, whether from a tap, from the
+	    // pre-fill below or from restored instance state, so the logo always follows it.
+	    BrandRadioGroup.setOnCheckedChangeListener(new BrandCheckedChange());
 
         // Uses the same file name and keys that the OK handler writes, so the form shows the last
         // saved values; missing keys give empty strings and the default brand.
@@ -114,11 +117,9 @@
             	// is saved.
             	int Brand = ProDemandHelper.BRAND_PRODEMAND;
 
-                // Determine which brand is selected
-            	if (ShopKeyProRadioButton.isChecked())
+                // Ask the group which brand is selected
+            	if (BrandRadioGroup.getCheckedRadioButtonId() == R.id.ShopKeyProRadioButton)
             		Brand = ProDemandHelper.BRAND_SHOPKEYPRO;
-            	else if (ProDemandRadioButton.isChecked())
-            		Brand = ProDemandHelper.BRAND_PRODEMAND;
             	
                 // Save data in settings
             	SharedPreferences settings = getSharedPreferences("MySettings", Context.MODE_PRIVATE);
@@ -136,16 +137,22 @@
             	setResult(RESULT_OK,returnIntent);     	        
             	finish();
             }
-            else if (v == ProDemandRadioButton)
-            {
-    			// Only the logo changes here; the selected brand is read and stored when OK is
-    			// clicked.
+        }
+    }
+
+	//=============================================
+    // Class 
+    // Keep the brand logo in step with the checked radio button
+    //=============================================
+
+    class BrandCheckedChange implements RadioGroup.OnCheckedChangeListener {
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Only the logo changes here; the selected brand is read and stored when OK is
+			// clicked. A cleared selection (-1) keeps the current logo.
+            if (checkedId == R.id.ProDemandRadioButton)
     			BrandImageView.setImageDrawable(getResources().getDrawable(R.drawable.prodemand));
-            }
-            else if (v == ShopKeyProRadioButton)
-            {
+            else if (checkedId == R.id.ShopKeyProRadioButton)
        			BrandImageView.setImageDrawable(getResources().getDrawable(R.drawable.shopkeypro));
-            }
         }
     }
 
